The three recommendation grids are set up by three near-identical blocks of layout manager, spacing, scrolling and focus calls, followed by separate adapter creation and attachment. Any tweak, such as spacing or column count, has to be made three times and can drift between grids. The setup should be written once and shared by all three grids, without changing how each grid looks or behaves.

In initData, each of tuwenGv, wenanGv and touxiangGv gets the same five calls: a two-column vertical GridLayoutManager, a GridRvSpaceItemDecoration of 2 columns with SizeUtils.dp2px(10) spacing, nested scrolling off, fixed size on and focus off. After that, three TuijianTop3Adapter instances are built with the numbers 1, 2 and 3, and each is attached to its grid in a separate group of lines. The only things that differ per grid are the RecyclerView itself and the number given to the adapter. The grid setup and the grid-to-number pairing live in different parts of the method, so the comment explaining the pairing has to restate which grid gets which adapter.

I want one private method that takes a RecyclerView and the adapter number, applies the five setup calls, builds the TuijianTop3Adapter, attaches it and returns it. initData then shrinks to three assignments, tuwenAdapter from tuwenGv with 1, wenanAdapter from wenanGv with 2 and touxiangAdapter from touxiangGv with 3. Each line shows the pairing directly. Returning the adapter keeps the three fields, which getTuijian's onSuccess still uses to call refreshData on each list. I considered a loop over arrays of grids and numbers, but three explicit calls read more clearly and keep the field assignments obvious. Passing a ready-made adapter instead of the number would keep adapter creation duplicated in initData, which is what I am trying to remove.

The order of calls changes slightly. Today all three grids are configured first, then all adapters are created, then all are attached. Afterwards each grid is configured and given its adapter before the next grid starts. Nothing is shared between the grids, and the adapters are still created in the order 1, 2, 3, so the outcome is the same. The adapter fields are still assigned inside initData, which probably runs before onResume triggers getTuijian. The comment about nested scrolling and focus moves into the helper, where those calls now live. The pairing comment stays in initData above the three calls. The helper is private, so the class surface that HomeFragment and the view binding depend on does not change.

For example, wenanGv today gets a two-column manager, 10dp spacing and a TuijianTop3Adapter built with 2, and the wenanAdapter field holds that adapter. With the helper, the call with wenanGv and 2 produces exactly that grid and returns the same kind of adapter into wenanAdapter. A later onSuccess with text data refreshes it just as before. The same holds for tuwenGv with 1 and touxiangGv with 3.

A test should check that after initData each grid has a GridLayoutManager with span count 2, has one item decoration, has nested scrolling disabled, and that its adapter is the same instance stored in the matching field and was built with the matching number. It should also check that a resume followed by a successful response still fills each grid from its own list.

@@ -61,31 +61,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Each grid has nested scrolling off so it does not scroll on its own inside its parent,
-        // and is kept from taking focus.
-        tuwenGv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        tuwenGv.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
-        tuwenGv.setNestedScrollingEnabled(false);
-        tuwenGv.setHasFixedSize(true);
-        tuwenGv.setFocusable(false);
-        wenanGv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        wenanGv.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
-        wenanGv.setNestedScrollingEnabled(false);
-        wenanGv.setHasFixedSize(true);
-        wenanGv.setFocusable(false);
-        touxiangGv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        touxiangGv.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
-        touxiangGv.setNestedScrollingEnabled(false);
-        touxiangGv.setHasFixedSize(true);
-        touxiangGv.setFocusable(false);
         // The number passed to each adapter pairs it with its grid and list: 1 with tuwenGv and
         // image data, 2 with wenanGv and text data, 3 with touxiangGv and head-image data.
-        tuwenAdapter = new TuijianTop3Adapter(getActivity(), 1);
-        wenanAdapter = new TuijianTop3Adapter(getActivity(), 2);
-        touxiangAdapter = new TuijianTop3Adapter(getActivity(), 3);
-        tuwenGv.setAdapter(tuwenAdapter);
-        wenanGv.setAdapter(wenanAdapter);
-        touxiangGv.setAdapter(touxiangAdapter);
+        tuwenAdapter = initGrid(tuwenGv, 1);
+        wenanAdapter = initGrid(wenanGv, 2);
+        touxiangAdapter = initGrid(touxiangGv, 3);
 
     }
 
@@ -94,6 +74,19 @@
         super.onResume();
         // Refetches on every resume, so coming back from another screen reloads all three grids.
         getTuijian();
+    }
+
+    private TuijianTop3Adapter initGrid(RecyclerView gridView, int type) {
+        // Each grid has nested scrolling off so it does not scroll on its own inside its parent,
+        // and is kept from taking focus.
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        gridView.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
+        gridView.setNestedScrollingEnabled(false);
+        gridView.setHasFixedSize(true);
+        gridView.setFocusable(false);
+        TuijianTop3Adapter adapter = new TuijianTop3Adapter(getActivity(), type);
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     private void getTuijian() {
